The outlier drill-down beneath a key influencer always moves the non-seasonal date column exactly two levels finer when the diagnosed criterion is a date. That depth is fixed in the code. A caller cannot ask for a shallower look, such as one level below the diagnosed period, or a deeper one when the report's date hierarchy allows it. The depth should be an option chosen when the finder is built. Existing callers should keep today's two-level behaviour without any change, and a depth that makes no sense should be rejected up front.

Today, when the first diagnostic criterion is a date criterion, getInsightData clones the first non-seasonal date dimension and makes two hand-written calls to InsightFinderUtil.getAllowedDescendantDateFunction. The first call passes the report's own date column and its function. The second passes the result of the first call together with the clone, which by then already holds that result. The outcome is stored on the clone, and the outlier search runs on the clone only if its function is not null. The comment above the block says it all: "drill the date column down two levels of granularity". The class header also says the column moves "two levels finer".

So the depth is a hard-coded property of the algorithm, spread over two named locals, singleDrillDownDate and doubleDrillDownDate. The trade-off behind two levels is a reasonable default. One level below a diagnosed period often gives too few buckets for an outlier test, and three or more may give too many sparse ones. But the best depth depends on the data, and the caller that builds the finder is the one that knows it. There is no way to pass that choice in today.

I want the depth to be a constructor option. The finder is built per report and per key influencer, and the class has no other configuration surface of its own. The rest of its inputs already arrive through the constructor. The program builds the finder in two places, both with the four-argument constructor, so that signature has to stay and keep meaning two levels. I keep it and make it delegate to a new five-argument constructor with a public constant DEFAULT_DATE_DRILL_DOWN_LEVELS of 2. The value is stored in a final field, and a plain getter exposes it so a generator or a test can check what a finder was built with.

I considered reading the depth from DiagnosticIOConf, which handleCriteriaTSOutliersMultiThread1 already casts out of dbProp. That would put a new setting into a configuration object this file does not own, and probably into whatever stores or serialises it. It also means the cast would happen before the drill-down, which today it does not. A constructor argument keeps the change local and leaves every stored setting alone.

The two explicit calls become a loop that runs dateDrillDownLevels times. The important point is to reproduce today's calls exactly at the default depth. The first iteration must pass the original dateCol, as today. Later iterations must pass the clone after it has been updated, as the second call does today. Each result is written back to the clone before the next step. I select the column per step with level == 0 ? dateCol : descendantDateCol. Passing the clone from the start would probably give the same answer, but the helper's behaviour with the clone is not something I should assume.

A null result mid-way is the awkward case. Today, if the first call returns null, the second call still runs with a null function, and whatever it returns or throws decides the outcome. A thrown runtime exception would end up wrapped as INSIGHT_FAILED by the outer catch. If I broke out of the loop on the first null, a depth of two would behave differently from today in exactly that case. So the loop does not break: each step's result, null or not, feeds the next step, and only the final value is tested by the existing null check. The comment on that check needs rewording. "If either drill-down step leaves the function null" stops being accurate. What matters is the function the last step leaves behind, with earlier nulls handed on as input.

Validation of the argument belongs in the new constructor. A depth of zero would leave the date column at the report's own granularity while the series is restricted to one diagnosed period. That most likely produces a single bucket, with nothing for an outlier test to work on. A negative depth has no meaning at all. Both are rejected with an IllegalArgumentException naming the value, so the mistake shows at construction rather than as an empty result. I set no upper bound. How deep the hierarchy goes depends on the date function and lives in InsightFinderUtil. Asking for more levels than exist most likely ends in a null function, and then the finder quietly returns no insights, as it already does when no descendant is found.

Take a report whose first non-seasonal date column has function F, where the helper would give F1 one level below it and F2 one level below F1. With the existing constructor, the clone ends with F2 and outliers are searched over F2 buckets, exactly as now, because the loop makes the same two calls with the same arguments in the same order. With a depth of 1, the loop makes only the first call and the clone ends with F1. Outliers are searched over the coarser F1 buckets, and the insight receives the F1 column as its drilled column while actualDateCol is still the untouched F.

Take the same report with a non-date first criterion, for example a category criterion. The if block is skipped whatever the depth, so the clone keeps F and the outlier search runs on F as before. I say so in the comment below the block, so nobody expects the option to affect that path. With a depth of 0 passed to the new constructor, construction throws IllegalArgumentException("dateDrillDownLevels must be at least 1, was 0"), and no finder exists to run.

I also add a trace message when the date drill-down starts, giving the number of levels. The tracer already records "Validating", "Validated" and "No Outliers Found" for this finder. Without a note of the depth, a trace could not explain why two runs on the same report drilled to different granularities. It is a new message, and none of the existing texts change.

isThreadSafe returns true, and its comment justifies that only by the per-call result list. The new field is final and set once in the constructor, so the answer stays true. I extend the comment to say so, since a reader checking thread safety would otherwise wonder about the new state. The class header gets the same kind of correction: it now describes the depth as configurable with two as the default, instead of a fixed two levels.

Nothing else moves. validate is untouched, and the depth plays no part in whether the finder applies. The criteria list, the engine call, the outlier configuration and the insight construction are unchanged. The category labels and the time stats key are unchanged, and so are the exceptions for every input that works today.

A test should build the finder with the four-argument constructor and check that getDateDrillDownLevels is 2. Against a stubbed date hierarchy, it should check that the drilled column handed to the outlier search equals what the two-call version produced. With depth 1, it should check that the column is one level finer than the report's. It should check that depths 0 and -1 throw at construction. It should check that a depth beyond the hierarchy produces an empty array rather than an error. Finally, for a non-date criterion, it should check that the drilled column keeps the report's function whatever depth is configured.

@@ -3,7 +3,8 @@
  * a diagnostic on a single report period. getInsightData first runs validate against the report's
  * date dimensions, the analysed column and the key influencer. If they pass, it narrows the
  * report's criteria with the diagnosed date criterion and the influencer's value. For a date
- * criterion it also moves the non-seasonal date column two levels finer. It then asks the
+ * criterion it also moves the non-seasonal date column a configurable number of levels finer,
+ * two unless the finder is built with another depth. It then asks the
  * configured computation engine for outliers and wraps any it finds in an
  * OutlierDrilledDownInsight.
  */
@@ -53,9 +54,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OutlierDrillDownIF.class.getName());
 
+	/**
+	 * Number of granularity levels the non-seasonal date column descends for a date criterion
+	 * when the finder is built without an explicit depth.
+	 */
+	public static final int DEFAULT_DATE_DRILL_DOWN_LEVELS = 2;
+
+	private final int dateDrillDownLevels;
+
 	public OutlierDrillDownIF(ReportEntities reportEntities, KeyInfluencer keyInfluencer,
 			DiagnosticEntities diagnosticEntities, DBProp dbProp) {
+		this(reportEntities, keyInfluencer, diagnosticEntities, dbProp, DEFAULT_DATE_DRILL_DOWN_LEVELS);
+	}
+
+	/**
+	 * Builds the finder with the number of levels the date column descends for a date criterion.
+	 * A non-date criterion ignores this depth. Asking for more levels than the date hierarchy
+	 * allows ends with no allowed descendant, and then no insight is produced.
+	 *
+	 * @param dateDrillDownLevels the number of drill-down steps, at least 1
+	 * @throws IllegalArgumentException if dateDrillDownLevels is less than 1
+	 */
+	public OutlierDrillDownIF(ReportEntities reportEntities, KeyInfluencer keyInfluencer,
+			DiagnosticEntities diagnosticEntities, DBProp dbProp, int dateDrillDownLevels) {
 		super(reportEntities, keyInfluencer, diagnosticEntities, dbProp);
+		if (dateDrillDownLevels < 1) {
+			throw new IllegalArgumentException("dateDrillDownLevels must be at least 1, was " + dateDrillDownLevels);
+		}
+		this.dateDrillDownLevels = dateDrillDownLevels;
+	}
+
+	/**
+	 * Returns the number of levels the date column descends for a date criterion.
+	 */
+	public int getDateDrillDownLevels() {
+		return dateDrillDownLevels;
 	}
 
 	/**
@@ -108,7 +141,7 @@
 	@Override
 	public Boolean isThreadSafe() {
 		// Each call to getInsightData collects its results in a list it creates itself rather than
-		// in shared state.
+		// in shared state, and the drill-down depth is fixed at construction.
 		return true;
 	}
 
@@ -174,18 +207,25 @@
 				// function and can be passed on unchanged as the actual date column.
 				InsightDimension descendantDateCol = (InsightDimension) dateCol.clone();
 				
-				// For a date criteria, drill the date column down two levels of granularity
+				// For a date criteria, drill the date column down dateDrillDownLevels levels of
+				// granularity, two unless the finder was built with another depth
 				if(targetCriteria.getColumnType().equals(ColumnType.DATE)) {
-					Function singleDrillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(dateCol.getFunction(), dateCol);
-					descendantDateCol.setFunction(singleDrillDownDate);
-					// The second step starts from the first result and uses the already updated
-					// copy, so the two calls descend one level each.
-					Function doubleDrillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(singleDrillDownDate, descendantDateCol);
-					descendantDateCol.setFunction(doubleDrillDownDate);
+					insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey())
+							, new StringTrace(String.format("Drilling date down %d levels", dateDrillDownLevels)));
+					Function drillDownDate = dateCol.getFunction();
+					for (int level = 0; level < dateDrillDownLevels; level++) {
+						// The first step asks about the report's own date column; every later step
+						// starts from the previous result and uses the already updated copy, so
+						// each call descends one level.
+						InsightDimension stepDateCol = level == 0 ? dateCol : descendantDateCol;
+						drillDownDate = InsightFinderUtil.getAllowedDescendantDateFunction(drillDownDate, stepDateCol);
+						descendantDateCol.setFunction(drillDownDate);
+					}
 				} 
-				// For a non-date criterion the copy keeps the report's own date function. If
-				// either drill-down step leaves the function null, no outlier search runs and
-				// nothing is added.
+				// For a non-date criterion the copy keeps the report's own date function and the
+				// configured depth plays no part. A null from an earlier drill-down step is still
+				// handed to the next step; if the last step leaves the function null, no outlier
+				// search runs and nothing is added.
 				if(descendantDateCol.getFunction() != null) {
 					handleCriteriaTSOutliersMultiThread1(targetMeasure, descendantDateCol,
 							dateCol, targetCriteria, targetKeyInfCriteria, reportCriteria,
